A price alert plays the default alarm sound on a loop and only stops when someone closes the dialog. If the alert fires while the phone lies unattended, for example overnight or in a pocket, the alarm keeps ringing indefinitely and drains the battery. The sound should stop on its own after a while when nobody answers, and the alert should stay on screen and note that the sound was silenced. The default should be five minutes. Launchers should be able to change this with an optional int extra named "silence_minutes", where zero or less keeps the current endless loop.

Right now the activity builds a fresh MediaPlayer in onCreate. When a notice is found, playRingtone sets the data source to the default alarm URI, prepares it synchronously, turns on looping and starts it. The only ways the sound ends are through stopRingtone, which runs from onDismiss and onDestroy. The comment in playRingtone says it plainly: looping keeps the sound going until stopRingtone runs. Nothing else ever calls stopRingtone.

That is the gap. A price alert is not something the user set at a fixed hour, so it can fire at any time the price crosses the threshold. When it fires on a locked phone nobody is holding, it keeps ringing on the alarm stream with no end. The window flags make it worse when the screen was off, because FLAG_KEEP_SCREEN_ON is among them. The fix is a timeout that silences the sound but does not finish the activity. The user should still find the alert, read what happened and press a button later.

I want the timeout to be adjustable without touching the alerting logic. The launching intent is already the channel for parameters, since "id" is read from it in onCreate. So the natural knob is an optional int extra, "silence_minutes", read right next to the id inside the same try block. When the extra is missing, getIntExtra returns a DEFAULT_SILENCE_MINUTES constant of 5. The service that starts this activity only sets the class and the id, so it gets the five-minute default without any change there. The test that checks the component class name of the alert intent is unaffected too, since nothing about the intent's target changes. A value of zero or less means the old behaviour: no timer, loop until closed. That gives a launcher a way back to the current behaviour.

For the timer itself I use a Handler created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. I pair it with a Runnable field, silenceRunnable. Scheduling happens in playRingtone right after player.start(), inside the try. Then a failure in setDataSource or prepare skips the scheduling, which is what I want: there is no sound to silence. The delay is silenceMinutes * 60L * 1000L. The long literals keep a large minute count from overflowing int multiplication before it reaches postDelayed.

An alternative the code suggests is to drop setLooping(true) and rely on the ringtone ending by itself. Alarm ringtones are often short, so the alert would then be little more than a beep, which is a worse alert. Another option is to count loops with an OnCompletionListener. That breaks with looping enabled, since completion is not reported while looping. A plain delayed callback is simpler and independent of the ringtone's length.

When the runnable fires it calls stopRingtone, which stops and releases the player and sets it to null. It then updates the dialog message so the user sees why it is quiet. To change the message after the dialog is shown, I need the dialog itself. So showAlertDialog assigns builder.show() to a new alertDialog field instead of a local. I also need the message text a second time. So the StringBuffer logic that joins the notice name, the 大于/小于/等于 word and the set price moves into a small buildMessage method, and showAlertDialog calls setMessage(buildMessage()). The orientation coding and the wording stay character for character as they are. The silenced message is buildMessage() plus "（铃声已自动停止）", set only while the dialog is still showing.

The runnable first checks that player is non-null. If the sound was already stopped by some other path, it does nothing, and it does not claim a silencing that never happened. buildMessage dereferences notice. That is safe because the dialog and the timer both exist only on the branch where notice is not null.

stopRingtone gains a handler.removeCallbacks(silenceRunnable) as its first statement, outside the null guard. This matters for onDismiss and onDestroy. If the user closes the alert after a minute, the pending callback must not fire later into a finished activity. The call sits outside the guard so it runs even when the player is already null. When the runnable itself calls stopRingtone, removing its own pending instance is harmless. I also update the doc comment there, since the null guard now protects three callers: onDismiss, onDestroy and the timeout.

The file's header comment says the sound loops until the alert is closed. Once this is done that is no longer true, so I reword it to mention the timeout, the extra's name, the five-minute default and the meaning of zero or less. The playRingtone comment about looping until stopRingtone runs gets the same treatment.

Example values: with no extra, silenceMinutes is 5 and the callback is posted with a delay of 300000 ms. If the dialog is still open then, the player is stopped and released, and the message becomes, say, the notice name followed by 大于你设定的提醒价格 and the price, with the silenced note appended. Today the same alert would still be ringing. With "silence_minutes" set to 1 the delay is 60000 ms. With 0 or -3 nothing is posted, and the sound loops until the dialog is dismissed, exactly as now.

Edge cases: rotation or any destroy before the timeout goes through onDestroy and stopRingtone, which clears the callback. Dismissing via either button clears it through onDismiss. The setAudioStreamType branches are left alone; they are odd but outside this feature. A test should start the activity with a stored notice, advance the main looper by the default five minutes, and assert that the dialog is still showing and its message ends with the silenced note. A second test should pass "silence_minutes" as 0 and check that after the same advance the message is unchanged. A third should dismiss early and confirm that advancing time leaves nothing pending.

The only import needed is android.os.Handler; AlertDialog is already imported. No stored format or intent key the service relies on changes: "id" is read as before, and the notice is still marked with setHostory(true) and saved before the dialog and sound start.

@@ -1,6 +1,9 @@
 /*
  * Shows a price alert for one stored notice and loops the default alarm sound until the alert is
- * closed. onCreate reads the notice id from the launching intent's "id" extra and loads that
+ * closed or, when the alert goes unanswered, until the silence timeout runs out. The timeout comes
+ * from the optional "silence_minutes" int extra (default five minutes; zero or less keeps the
+ * sound looping until the alert is closed). onCreate reads the notice id from the launching
+ * intent's "id" extra and loads that
  * notice. It marks the notice as executed with setHostory(true) and saves it, then shows the
  * dialog and starts the sound. When no notice is found it finishes at once. Dismissing the dialog,
  * or destroying the activity, stops and releases the shared MediaPlayer. The "查看" button opens
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -43,6 +47,34 @@
 	 * Set to null once released, so a later stopRingtone call does nothing.
 	 */
 	MediaPlayer player;
+	/**
+	 * Minutes the sound loops when the launching intent carries no "silence_minutes" extra.
+	 */
+	private static final int DEFAULT_SILENCE_MINUTES = 5;
+	/**
+	 * Minutes after the sound starts before it is stopped on its own; zero or less never stops it.
+	 */
+	private int silenceMinutes = DEFAULT_SILENCE_MINUTES;
+	/**
+	 * The shown alert, kept so the message can note that the sound was silenced.
+	 */
+	private AlertDialog alertDialog;
+	private final Handler handler = new Handler();
+	/**
+	 * Stops the sound once the timeout runs out but leaves the dialog open, so the alert can still
+	 * be read and answered.
+	 */
+	private final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				stopRingtone();
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.setMessage(buildMessage() + "（铃声已自动停止）");
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,6 +95,9 @@
 			// -1 is returned when the extra is missing; the lookup is then skipped, notice stays
 			// null and the activity finishes below.
 			noticeId = getIntent().getIntExtra("id", -1);
+			// A missing extra keeps the default timeout.
+			silenceMinutes = getIntent().getIntExtra("silence_minutes",
+					DEFAULT_SILENCE_MINUTES);
 			if (noticeId != -1) {
 				notice = new CustomNoticeDao(this).getNoticeById(noticeId);
 			}
@@ -103,12 +138,16 @@
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 		}
 		try {
-			// Preparation is synchronous. Looping keeps the sound going until stopRingtone runs.
+			// Preparation is synchronous. Looping keeps the sound going until stopRingtone runs,
+			// either from the dialog closing or from the silence timeout scheduled after start.
 			// If any step fails, the error is printed and the dialog stays up without sound.
 			player.setDataSource(this, ringtoneUri);
 			player.prepare();
 			player.setLooping(true);
 			player.start();
+			if (silenceMinutes > 0) {
+				handler.postDelayed(silenceRunnable, silenceMinutes * 60L * 1000L);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -120,9 +159,10 @@
 		}
 	}
 
-	private void showAlertDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.String.app_name);
+	/**
+	 * The alert text for the current notice, shared by the dialog and the silenced message.
+	 */
+	private String buildMessage() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(notice.getName());
 		// Orientation 1 appends 大于 (greater than), 2 appends 小于 (less than), and any other value
@@ -135,7 +175,13 @@
 			sb.append("等于");
 		}
 		sb.append("你设定的提醒价格").append(notice.getSetPrice());
-		builder.setMessage(sb.toString());
+		return sb.toString();
+	}
+
+	private void showAlertDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.String.app_name);
+		builder.setMessage(buildMessage());
 		builder.setPositiveButton("取消", this);
 		// The view button is offered only when the screen is on at this point; otherwise the
 		// dialog has just the cancel button.
@@ -144,7 +190,7 @@
 		}
 		// Either button dismisses the dialog, and the dismiss listener then stops the sound and
 		// closes the activity.
-		AlertDialog alertDialog = builder.show();
+		alertDialog = builder.show();
 		alertDialog.setOnDismissListener(this);
 	}
 
@@ -181,10 +227,11 @@
 	}
 
 	/**
-	 * Stop comes before release. The null guard lets onDismiss and onDestroy both call this
-	 * without a second release.
+	 * Stop comes before release. The pending silence timeout is cancelled first, and the null
+	 * guard lets onDismiss, onDestroy and the timeout all call this without a second release.
 	 */
 	private void stopRingtone() {
+		handler.removeCallbacks(silenceRunnable);
 		if (player != null) {
 			player.stop();
 			player.release();
